Creating a signed dialog accepts its arguments only in one exact type each. A category id held as a Long, such as 5L, is refused as if it were missing. A message text held in a StringBuilder or other CharSequence is worse: it is dropped silently, and the dialog is created without it. A subject of that kind is refused.

Accept the subject and the message text as any CharSequence, and the category id as any whole-number type. An id that does not fit into an Int must still fail with the category_id error, never be shortened. Arguments that work today must behave as before.

The method t reads its arguments from a Map<String?, Any?>, so the compiler cannot tell a caller which type each key needs. The only check is the safe cast at each read: as? String for dialog_subject and message_text, and as? Int for category_id. A safe cast tests the runtime class and never converts, so a value with the right meaning in a neighbouring type becomes null, exactly like a missing value.

What that null leads to differs by key. For dialog_subject and category_id it returns an error Observable with an ActionCallback that names the key. That is misleading when the key was supplied, but at least it is visible. For message_text there is no such branch, because the text is optional. The null simply goes on to createDialogDto, so the caller gets no sign that the text was lost. In a dialog that is signed in the same request this is the more serious case, since the signature then covers something other than what the user wrote.

Two examples show the present behaviour. With category_id set to 5L, the cast to Int gives null and t returns the error for category_id, although 5 is a perfectly usable id. With message_text set to StringBuilder("Please confirm"), the cast to String gives null and the dialog is built without text. Under the new lines the first gives the Int 5 and the second gives the String "Please confirm", and both go on as if the caller had passed those types.

For the two texts I widen the cast to CharSequence and call toString() on the result. That covers String, StringBuilder and the styled or editable text types of the platform. Calling toString() on a String returns the same String, so present callers see no difference. It also takes a snapshot: if an editable buffer changes after t has been called, the dialog keeps the characters it had at that moment. Any styling is lost, which is acceptable because the value was always meant to be a plain String.

I do not call toString() on just any value. That would turn a number or an unrelated object passed by mistake into message text, and a subject of the wrong kind would no longer fail. So a message_text of 42 still becomes null, and a dialog_subject of 42 still returns its error. An empty String passes the subject check today, and it still does. An empty StringBuilder now passes in the same way, because this check has never looked at the content.

For the category id the tempting short form is (value as? Number)?.toInt(), and it is wrong in two ways. It cuts a Double of 5.7 down to 5, and it keeps only the low 32 bits of a Long. The Long 4294967301 would become 5, and the dialog would go to a category that nobody chose. I therefore list the whole-number types one by one. Int is returned as it is, Short and Byte always fit, and a Long is converted and then compared with the original value after widening it back. If the two differ, the result is null and the existing category_id error is returned.

Fractional numbers and digits held in text stay refused. A Double of 5.0 could be read as 5, but accepting it needs a rule for rounding, and parsing text needs rules for spaces and signs. Neither is needed to accept the equivalent types that I have in mind here. I also leave out a sign check, because a negative Int is passed on today and this change should not decide which ids are valid.

Both conversions go into small private functions. The text conversion is needed twice, and the category conversion is too long to sit inside the elvis expression. The order of the checks stays the same: subject first, then category id, then attachments, so a call with several bad arguments still names the same first key. The comment that says a Long fails the cast becomes false, and so does the one that says every non-String text becomes null, so both have to be rewritten. The header should also state which types are accepted, since the map signature cannot say it.

Tests should pin 5, 5L, and 5 as a Short and as a Byte, all reaching the dialog as category 5. They should also pin Int.MAX_VALUE as a Long being accepted, and one more than that giving the category_id error, together with 4294967301L because it would otherwise turn into 5. For the texts, a StringBuilder subject and message should arrive with the same characters, a missing message should still be passed as null, and a subject of 42 should still fail under dialog_subject.

@@ -5,6 +5,11 @@
  * be absent. The request then passes through one remote data-source stage and one repository
  * stage. It is converted with h(), and any error is handed to a DispatchFunction built on this
  * action.
+ *
+ * Arguments may arrive in equivalent types. The subject and the message text are taken from any
+ * CharSequence, so styled or editable text works as well as a String. The category id is taken
+ * from an Int, Long, Short or Byte whose value fits into an Int. A required argument of any other
+ * type is treated as missing.
  */
 package app.forms.errors
 
@@ -29,17 +34,20 @@
     val errorDataMapper: TorriRioExceptionMapper,
 ) : a1_2(RxTransformer(22)) {
     override fun t(arguments: Map<String?, Any?>?): Observable<*> {
-        val subject = arguments?.get("dialog_subject") as? String ?: return Observable.error<Any>(
+        // Any CharSequence is accepted as the subject, but a value of another type is not turned
+        // into text and fails like a missing one.
+        val subject = toPlainText(arguments?.get("dialog_subject")) ?: return Observable.error<Any>(
             ActionCallback("dialog_subject", 0)
         )
-        // The cast is exact: a category id stored as a Long, such as 5L, fails as? Int and returns
-        // an error before the attachment checks run.
-        val categoryId = arguments?.get("category_id") as? Int ?: return Observable.error<Any>(
+        // A category id of any whole-number type is accepted, so 5L works like 5. A Long outside
+        // the Int range, a fractional number or text returns an error before the attachment checks
+        // run.
+        val categoryId = toCategoryId(arguments?.get("category_id")) ?: return Observable.error<Any>(
             ActionCallback("category_id", 0)
         )
-        // Text is optional here: a missing or non-String value becomes null and is still passed to
-        // createDialogDto.
-        val text = arguments?.get("message_text") as? String
+        // Text is optional here: a missing value, or one that is not a CharSequence, becomes null
+        // and is still passed to createDialogDto.
+        val text = toPlainText(arguments?.get("message_text"))
         val attachmentInfos =
             arguments?.get("attachment_infos") as? AttachmentInfos ?: return Observable.error<Any>(
                 ActionCallback(
@@ -79,6 +87,26 @@
             .onErrorResumeNext(DispatchFunction(this, 27))
     }
 
+    // Returns the characters of any CharSequence as a String, without styling. The copy is taken
+    // now, so later changes to an editable value do not reach the dialog.
+    private fun toPlainText(value: Any?): String? {
+        return (value as? CharSequence)?.toString()
+    }
+
+    // Returns the category id as an Int, or null when the value is not a whole number or does not
+    // fit into an Int.
+    private fun toCategoryId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // toInt() keeps only the low 32 bits of a Long, so 4294967301L would become 5.
+            // Comparing with the original value refuses such an id instead of changing it.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+    }
+
     companion object {
         init {
             // Reads the shared exception class list when the class is loaded.
